The shared toast helpers don't keep their durations apart. A screen that calls the short helper first and the long one later shows every message short, and the other way round. The duration is fixed when the single reused toast is first built, and the comment there even calls this out. Each call should show for the length its name promises, while one message still replaces the last one on screen. Screens should also be able to show a toast straight from a string resource without looking the text up themselves.

Today the base activity keeps one Toast in the private field toast and two public helpers share it. showToatWithShort builds it with Toast.LENGTH_SHORT if it is still null, and showToatWithLong builds it with Toast.LENGTH_LONG if it is still null. After that, both only call setText and show. The duration is therefore decided once, by whichever helper runs first in the life of the activity, and never touched again. The comment above showToatWithShort says as much. It is a known quirk rather than a design anyone wants, since the method names promise a duration the code does not honour.

Two calls show the effect. Suppose a screen calls showToatWithShort("a") and later showToatWithLong("b"). Under the present lines the toast is made with LENGTH_SHORT on the first call, so "b" is also shown with LENGTH_SHORT. If the order is reversed, every later short message lingers for the long duration. With the new lines, "a" shows with LENGTH_SHORT and "b" with LENGTH_LONG in either order, because the duration is set on each call.

The reuse itself is worth keeping. A single toast means a fresh message replaces the one on screen instead of queueing behind it, and screens that validate input one field at a time probably rely on that. So I don't want to go back to a new Toast per call. The fix is to keep the one instance and call setDuration before every show. Toast has offered setDuration from the start, so this needs nothing beyond the Toast import the class already has.

I route both helpers through one private method, showToast(String s, int duration). It creates the toast lazily exactly as now, then applies the text and the duration and shows it. With one creation site and one place that sets the duration, the two public methods can't drift apart again. The method is private because screens have no reason to pass raw duration constants when the named helpers already exist. It also stays out of the way of any subclass that might define its own showToast.

The second half of the option is showing a toast from a string resource. Screens currently have to write something like showToatWithShort(getResStr(R.string.x)) or call getResources themselves. I add showToatWithShort(int resId) and showToatWithLong(int resId), which fetch the text through getResStr and pass it to the same private method. Using getResStr rather than Toast.setText(int) keeps the class's existing rule for bad ids. A missing id gives an empty string plus a stack trace, not a Resources.NotFoundException thrown from a click handler. The consequence is that an unknown id shows an empty toast. That matches how getResStr already behaves elsewhere, so I accept it rather than invent a new rule just for toasts.

Overloading the existing names on int instead of adding new names keeps the API small, and it is safe for current callers. Every existing call passes a String or a String expression. A null literal cannot convert to int, so showToatWithShort(null) still resolves to the String version. No caller's chosen overload changes, and the String versions keep their signatures, so every call site still compiles and behaves the same apart from the corrected duration.

Some edge cases need thought. If a toast is on screen when setDuration is called, Android applies the new duration when show is called again right after. That matches the reuse behaviour the helpers already depend on for setText. The toast is still built on the application context as before, so nothing about its lifetime relative to the activity changes. I deliberately do not cancel it in onPause. A common pattern is to show a confirmation and then finish, and cancelling would swallow that message.

The comment above showToatWithShort becomes false, since duration is no longer fixed at creation. It moves to the new private method and says the opposite: the instance is reused and the duration is reapplied per call. I also put a short comment on the toast field explaining why there is only one instance. That was previously explained only inside the short helper, which is now a one-line delegate.

Nothing else in the class has to change. getResStr stays as it is and gains new callers. The progress dialog, handler and preferences helpers are unrelated. Subclasses such as the one with a private Handler field or their own back override do not interact with the toast field, since it stays private.

A test should pin down the ordering behaviour. Calling the short helper and then the long helper must leave the toast's getDuration at LENGTH_LONG, and the reverse order must leave it at LENGTH_SHORT. The two helpers must also keep sharing one instance, so repeated calls must not create a second Toast. For the resource versions, a known id should show its text, and an id with no string resource should show an empty string without throwing.

@@ -59,6 +59,9 @@
 	private String TAG;
 	private SharedPreferences shared;
 
+	/**
+	 * One toast shared by every show method, so a new message replaces the one on screen.
+	 */
 	private Toast toast;
 
 	/**
@@ -300,23 +303,36 @@
 		}
 	}
 	public void showToatWithShort(String s) {
-		// One toast is reused so a new message replaces the one on screen; its duration is fixed
-		// when it is first made, so whichever of the two show methods runs first sets the duration
-		// for both.
+		showToast(s, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a string resource briefly; an unknown id shows an empty toast, as getResStr returns "".
+	 */
+	public void showToatWithShort(int resId) {
+		showToast(getResStr(resId), Toast.LENGTH_SHORT);
+	}
+
+	public void showToatWithLong(String s) {
+		showToast(s, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a string resource for the long duration; an unknown id shows an empty toast.
+	 */
+	public void showToatWithLong(int resId) {
+		showToast(getResStr(resId), Toast.LENGTH_LONG);
+	}
+
+	private void showToast(String s, int duration) {
+		// One toast is reused so a new message replaces the one on screen; the duration is set on
+		// every call, so each show method keeps its own length whichever runs first.
 		if (toast == null) {
 			toast = Toast.makeText(this.getApplicationContext(), "",
-					Toast.LENGTH_SHORT);
+					duration);
 		}
 		toast.setText(s);
-		toast.show();
-	}
-
-	public void showToatWithLong(String s) {
-		if (toast == null) {
-			toast = Toast.makeText(this.getApplicationContext(), "",
-					Toast.LENGTH_LONG);
-		}
-		toast.setText(s);
+		toast.setDuration(duration);
 		toast.show();
 	}
 
